On the consent screen, one button colour left out of the settings ruins unrelated styling. If the accept button's text colour is absent, the close label, the accept background, the text alignment and the background image are all dropped too, although the settings provide them. The user then gets a half-styled consent form.

A missing button colour should affect only the part of the button that needs it. That part keeps the view's own default, and everything else configured still applies. Each affected part should still report its error, even if that means several reports. Fully configured screens must look as they do now.

The styled setup works through the consent view in order: texts first, then the accept label, the close label, the accept background, the alignment and the background image. All of it runs under one catch that passes the exception to AMSUtils.showException. Whatever throws first therefore decides how much of the rest the user ever gets, regardless of whether the later parts have anything to do with the failure.

The colours are where this goes wrong in practice. Each one is null when its app_data object is absent, and the button calls then force it: buttonTextColor!! for the accept label, secondaryColor!! and closeButtonBackgroundColor!! for the close label, buttonBackgroundColor!! for the accept background. So an ordinary gap in remote settings turns into a NullPointerException in the middle of the sequence, and the jump lands past everything that follows.

Take settings with a heading, acceptButtonText "I agree", closeButtonText "Leave", layout "up", both the secondary and the button background colour present, and no button text colour. Today the accept label step throws on buttonTextColor!!. The catch reports it, "Leave" never reaches the view, the accept background is not set, and the layout value "up" is never looked at, so TOP is not applied. Three settled values are lost to one absent value.

With the button steps isolated, the same settings give a different result. The accept step still throws and is still reported, so the accept button keeps whatever label the view has by default. Then "Leave" is set with its two colours, the accept background is applied with 2.0f, and the alignment code runs and picks TOP. Only the accept label is affected, because it is the only call that needs the missing colour.

A second input shows the other side: the text colours are present, but the button background colour is absent, and layout is "down". At present the accept label is set, the close label throws on closeButtonBackgroundColor!!, and nothing later happens. Afterwards the close step throws and is reported, the accept background step throws and is reported, and the alignment becomes BOTTOM. That is two calls to showException where there is one now. I accept that, since each names a part that really was left out, but it is noticeable and belongs in the description.

The means is a small private function that takes a step as a lambda, runs it and sends any exception to AMSUtils.showException, just as the surrounding catch does. Each of the three button steps goes through it. An argument forced with !! is evaluated before the view's method is called, so a failed step does not leave a label set without its colour. The part is either applied whole or left as the view had it.

I consider substituting fixed colours for the missing ones instead. That would keep the configured labels, but it means choosing a text colour without knowing the background behind it, and a white label on a light button is worse than the view's default. The view presumably ships a label and colours that fit together, so leaving the part alone is the safer choice. It also matches how an empty accept text already behaves, which leaves the default button text in place.

Swapping every !! for a silent null check is the other obvious route. It would let the sequence continue, but it would also swallow the error that is reported today, and whoever maintains the settings would lose the only signal that a colour is absent. Keeping the forced values and narrowing how far the exception travels preserves that signal, and it also covers a button call that throws for some other reason.

The dimming of the close button colour needs separate thought. It sits ahead of the text steps and reads colorList?.size!!, so a colour without a list ends the setup before even the disclaimer text is set. It exists solely for the close button, so it belongs inside the close step. If it fails there, the close label is skipped together with it, and an undimmed colour is never passed on by accident.

I keep the dimming ahead of the check on closeButtonText rather than inside it. Today it runs whether or not a close text is configured. closeButtonBackgroundColor comes from the same buttonBgColourObject as the accept background, and I can't rule out that the two results share their colour items. Running the dimming unconditionally, and still before the accept background is set, means a complete configuration goes through the same changes before that call.

One case deserves a check against the view itself. If the button colour exists but its colorList is null, the accept background call is now reached with that colour, whereas today the dimming throws first. The disclaimer text call already takes a colour without any look at its list, so the library probably copes, but I would confirm this rather than assume it. An exception thrown directly by the call is caught by the step either way.

I leave the outer catch in place. Reading the colours, setting the two texts, and the alignment and image code stay under it, so an exception there still stops the rest as it does now. Those parts don't force a colour, so they are not the fault being fixed, and wrapping them as well would only add nesting. The comments that say a missing colour ends the setup become false, though, so the header, the colour note and the catch note all have to describe the narrower behaviour.

Nothing changes for whoever uses the fragment. The launch screen creates ConsentFragment with no arguments and places it in a container, and a start-flow test waits for it to be shown; both rely only on the class and its constructor. The new function is private and the listener callbacks are untouched, so those uses compile and behave as before.

A test should pin the isolation more than the exact looks. With the button text colour absent and layout "up", it should see the close label and the TOP alignment arrive at the view, while the accept label stays at its default. With the button background colour absent, it should see the accept label and the alignment applied, and neither the close label nor the accept background set. A complete configuration should produce every call with the same arguments as today, including 0.1f alpha on the first close colour only.

@@ -3,9 +3,10 @@
  * consent_form_feature block of the stored settings data. onCreate makes back presses close the
  * app task, and onViewCreated hides the host activity's group and then styles the AMSConsent view
  * step by step inside one try block. The fragment receives the view's two button callbacks: accept
- * saves a consent flag and opens HomeActivity, and close finishes the task. When any setup step
- * throws, the error goes to AMSUtils.showException, the steps after it are skipped, and the ones
- * already done stay applied.
+ * saves a consent flag and opens HomeActivity, and close finishes the task. The three button steps
+ * of the styled setup each catch their own error, so a missing colour costs only that step. When
+ * anything else in the setup throws, the error goes to AMSUtils.showException, the steps after it
+ * are skipped, and the ones already done stay applied.
  */
 package app.galvezo.android.ui.fragments
 
@@ -83,9 +84,9 @@
                     consentFormFeature.data?.headingText != null
                 ) {
 
-                    // Each colour stays null when its app_data object is absent. Several of the
-                    // later calls force these values with !!, so a missing colour ends the setup
-                    // there.
+                    // Each colour stays null when its app_data object is absent. The button steps
+                    // below force the colours they need with !!, so a missing colour skips the
+                    // steps that use it and no others.
                     val primaryColor  =
                         if (consentFormFeature?.data?.primaryTextColourObject?.app_data != null)
                             AMSCustomColorUtils.getCustomTextColor(consentFormFeature?.data?.primaryTextColourObject?.app_data!!)
@@ -102,7 +103,7 @@
                         else null
 
                     // This reads the same buttonBgColour source as buttonBackgroundColor, and the
-                    // step below then dims it for the close button.
+                    // close button step then dims it before use.
                     val closeButtonBackgroundColor =
                         if (consentFormFeature?.data?.buttonBgColourObject?.app_data != null)
                             AMSCustomColorUtils.getCustomBackgroundColor(consentFormFeature?.data?.buttonBgColourObject?.app_data!!)
@@ -112,20 +113,6 @@
                         if (consentFormFeature?.data?.buttonTextColourObject?.app_data != null)
                             AMSCustomColorUtils.getCustomBackgroundColor(consentFormFeature?.data?.buttonTextColourObject?.app_data!!)
                         else null
-
-                    // The close button uses the button colour at 10% opacity
-                    if (closeButtonBackgroundColor != null) {
-                        // Only the first entry of colorList gets alpha 0.1. The list is copied
-                        // into a mutable list, edited and then assigned back. A null colorList
-                        // throws here and goes to the catch.
-                        if (closeButtonBackgroundColor.colorList?.size!! > 0) {
-                            val colorList = closeButtonBackgroundColor.colorList!!.toMutableList()
-                            val item = colorList[0]
-                            item?.alpha = 0.1f
-                            colorList[0] = item
-                            closeButtonBackgroundColor.colorList = colorList
-                        }
-                    }
 
                     if (consentFormFeature?.data?.disclaimerText != null) {
                         binding.consentView.setConsentText(
@@ -141,31 +128,49 @@
                         )
                     }
 
-                    // An empty accept text leaves the default button text. A null buttonTextColor
-                    // throws here and jumps to the catch, which skips every later step.
-                    if (consentFormFeature?.data?.acceptButtonText!=null &&
-                        consentFormFeature.data.acceptButtonText.isNotEmpty()) {
-                        binding.consentView.setAcceptButtonText(
-                            consentFormFeature?.data?.acceptButtonText!!,
-                            buttonTextColor!!
-                        )
+                    // An empty accept text or a null buttonTextColor leaves the default button
+                    // text.
+                    applyButtonStep {
+                        if (consentFormFeature?.data?.acceptButtonText!=null &&
+                            consentFormFeature.data.acceptButtonText.isNotEmpty()) {
+                            binding.consentView.setAcceptButtonText(
+                                consentFormFeature?.data?.acceptButtonText!!,
+                                buttonTextColor!!
+                            )
+                        }
                     }
 
                     // Needs both secondaryColor and closeButtonBackgroundColor to be non-null, or
-                    // the catch ends the setup.
-                    if (consentFormFeature?.data?.closeButtonText!=null &&
-                        consentFormFeature.data.closeButtonText.isNotEmpty()) {
-                        binding.consentView.setCloseButtonText(
-                            consentFormFeature?.data?.closeButtonText!!,
-                            secondaryColor!!,
-                            closeButtonBackgroundColor!!
-                        )
-                    }
-
-                    // This step runs whenever the styled branch gets this far. If
-                    // buttonBackgroundColor is null it throws, so the alignment and background
-                    // image are never set.
-                    binding.consentView.setAcceptButtonBackground(buttonBackgroundColor!!, 2.0f)
+                    // the close button keeps its defaults.
+                    applyButtonStep {
+                        // The close button uses the button colour at 10% opacity
+                        if (closeButtonBackgroundColor != null) {
+                            // Only the first entry of colorList gets alpha 0.1. The list is copied
+                            // into a mutable list, edited and then assigned back. A null colorList
+                            // throws here and skips the close button text as well.
+                            if (closeButtonBackgroundColor.colorList?.size!! > 0) {
+                                val colorList = closeButtonBackgroundColor.colorList!!.toMutableList()
+                                val item = colorList[0]
+                                item?.alpha = 0.1f
+                                colorList[0] = item
+                                closeButtonBackgroundColor.colorList = colorList
+                            }
+                        }
+
+                        if (consentFormFeature?.data?.closeButtonText!=null &&
+                            consentFormFeature.data.closeButtonText.isNotEmpty()) {
+                            binding.consentView.setCloseButtonText(
+                                consentFormFeature?.data?.closeButtonText!!,
+                                secondaryColor!!,
+                                closeButtonBackgroundColor!!
+                            )
+                        }
+                    }
+
+                    // A null buttonBackgroundColor leaves the default accept button background.
+                    applyButtonStep {
+                        binding.consentView.setAcceptButtonBackground(buttonBackgroundColor!!, 2.0f)
+                    }
 
                     // This maps the layout value to an alignment: "up" gives TOP, "down" gives
                     // BOTTOM, and "middle" or any other string gives CENTER.
@@ -215,7 +220,20 @@
 
         }catch (e:Exception){
             // Steps that finished before the exception remain on screen, and the user can still
-            // use whichever buttons the view shows.
+            // use whichever buttons the view shows. Errors from the styled button steps are
+            // handled in applyButtonStep and do not get here.
+            AMSUtils.showException(e)
+        }
+    }
+
+    /**
+     * Runs one button step of the styled setup. An error in it, such as a missing colour, is
+     * reported and leaves that part of the view at its default, and the setup goes on.
+     */
+    private fun applyButtonStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e:Exception){
             AMSUtils.showException(e)
         }
     }
